Copying the code in the initialization code dialog gives no sign that anything happened. The user has to paste somewhere to find out, and if the system clipboard is busy the copy fails without any explanation in the dialog.

Please have the dialog say below the code what the copy did: on success, how many lines went to the clipboard, with the message disappearing after a few seconds; on a busy clipboard, that nothing was copied and the user should retry, staying until the next attempt. Setting new code should clear any old message. The copied text must stay the same.

The copy action today is a single statement: copyToClipboard hands a StringSelection of initCode to the system clipboard and returns. Nothing in the dialog changes afterwards. The user clicks, the window looks exactly as it did before, and the only way to learn whether it worked is to paste into an editor. For a dialog whose purpose is to hand over a piece of code, that is the one moment where some feedback is worth having.

The failure path is worse than silent success. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens when another application holds it open. copyToClipboard does not catch that, so the exception leaves the method and probably ends up with the event thread's default handler. The user sees nothing, assumes the copy worked, and then pastes whatever was on the clipboard before. Reporting success without reporting this case would be half a feature, so I treat both as outcomes of the same action.

I considered a message box, but that makes a routine click cost a second click, and this is already a dialog. Changing the text of the copy button for a moment is another common trick, but the button would need to be kept and restored, it may change width, and a failure message does not fit on it. A quiet line of text under the code area suits the layout, which is already a single MigLayout column with two labels above a growing code area. It only takes one more row and one more JLabel in cell 0 3.

That row must not make the dialog jump. A JLabel with an empty text has no preferred height, so the code area would shrink when the first message appears and grow back when it goes. I therefore use a single blank as the idle text, which keeps the height of one text line reserved from the start. The cost is that the dialog is slightly taller than now, and the layout comment has to mention the status line, because it currently describes the column as ending with the code area.

For the success message I want more than the word copied. The comment in setInitCode points out that the field, not the text area, is what gets copied, so a selection the user made in the text area plays no part. Stating the number of lines makes it plain that the whole code went over. Counting is simple: one per newline character, plus one if the text does not end with a newline. Text with carriage return and newline pairs still counts each break once.

Take the code "int a = 1;\nint b = 2;\n". Under the present lines the clipboard receives exactly that string and the dialog shows nothing. Under the new lines the clipboard receives the same string and the row reads "Copied 2 lines to the clipboard." Without the trailing newline the answer is still 2, because the last line is then counted by the extra one. For "int a = 1;" the singular form appears: "Copied 1 line to the clipboard."

Now take the same two-line code while the clipboard is unavailable. At present the IllegalStateException escapes and the window stays as it was. Afterwards it is caught, and the row says "The clipboard is in use. Nothing was copied, please try again." I catch only this exception type, because it is the one that means busy. A HeadlessException, for instance, is not an IllegalStateException and keeps propagating as it does now.

The two messages need different lifetimes. A success message that stays forever is useless for the second click, since the same text would be set again and nothing would visibly change. A non-repeating Swing Timer clears it after 4000 milliseconds, and restart gives each new success the full time. The Swing timer fires on the event thread, so touching the label from it is safe. A failure should not vanish while the user is looking elsewhere, so I stop any timer still running from an earlier success and leave the text until the next attempt.

setInitCode is the other place where a message can go stale. CustomUnitValuesPanel creates a dialog and passes the contents of a buffer to it, so there the call most likely happens once, before anything is copied. Still, nothing prevents a second call, and a line count for the previous code would then be misleading. Clearing the status there handles both the text and a pending timer. The label and timer are created in initComponents together with the text area that setInitCode already depends on, so the order of construction raises no new concern.

There are two edge cases in the code itself. If the copy runs before any code has been set, initCode is null; the clipboard call receives the same argument as today, and the counter must not fail on it, so null and the empty string both count as 0 lines. If the dialog is closed while a success message is pending, the timer fires at most once more and only sets a label text, which is harmless.

A test should pin the counting first: empty text, one line with and without a trailing newline, and several lines. Beyond that, with a display available, it should check that the clipboard content equals the string given to setInitCode, that the status goes back to a blank after the delay, and that a second setInitCode clears it at once. The busy clipboard is harder to provoke reliably, so I would check that by hand, or with a toolkit replacement if the project has one.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,8 +21,18 @@
 	 * Passed to createButton and matched again in handleButton.
 	 */
 	private static final int COPY_ACTION_ID = 100;
+	/**
+	 * Time in milliseconds until the message about a successful copy disappears.
+	 */
+	private static final int COPY_STATUS_DELAY = 4000;
+	/**
+	 * A blank rather than an empty text, so that the status row keeps its height.
+	 */
+	private static final String NO_COPY_STATUS = " ";
 	private String initCode;
 	private HintTextArea codeTextArea;
+	private JLabel copyStatusLabel;
+	private Timer copyStatusTimer;
 
 	InitCodeDialog(Component parent) {
 		super(parent);
@@ -32,6 +43,8 @@
 		// The field, not the text area, is what gets copied.
 		this.initCode = text;
 		codeTextArea.setText(initCode);
+		// A message about the previous code would be misleading for the new one.
+		clearCopyStatus();
 	}
 
 	/**
@@ -57,8 +70,41 @@
 	}
 
 	private void copyToClipboard() {
-		// No clipboard owner is registered, so nothing is notified when the contents are replaced.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection(initCode),null);
+		try {
+			// No clipboard owner is registered, so nothing is notified when the contents are replaced.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection(initCode),null);
+		} catch(IllegalStateException ex) {
+			// The clipboard is currently unavailable. This message stays until the next attempt.
+			copyStatusTimer.stop();
+			copyStatusLabel.setText("The clipboard is in use. Nothing was copied, please try again.");
+			return;
+		}
+
+		int lineCount = countCodeLines(initCode);
+		copyStatusLabel.setText(lineCount == 1
+			? "Copied 1 line to the clipboard."
+			: "Copied " + lineCount + " lines to the clipboard.");
+		copyStatusTimer.restart();
+	}
+
+	private void clearCopyStatus() {
+		copyStatusTimer.stop();
+		copyStatusLabel.setText(NO_COPY_STATUS);
+	}
+
+	/**
+	 * Counts the lines of the text. A line break at the very end does not start another line.
+	 */
+	private static int countCodeLines(String text) {
+		if(text == null || text.isEmpty())
+			return 0;
+
+		int count = text.endsWith("\n") ? 0 : 1;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n')
+				count++;
+		}
+		return count;
 	}
 
 	private void initComponents() {
@@ -70,7 +116,7 @@
 		//======== this ========
 		setTitle("Initialization Code");
 		Container contentPane = getContentPanel();
-		// One column: two labels with no gap between them, then a growing code area.
+		// One column: two labels with no gap between them, a growing code area, then the copy status.
 		contentPane.setLayout(new MigLayout(
 			"insets 0",
 			// columns
@@ -78,7 +124,8 @@
 			// rows
 			"[]0" +
 			"[]" +
-			"[250,grow,fill]"));
+			"[250,grow,fill]" +
+			"[]"));
 
 		//---- label1 ----
 		label1.setText("The following code adds the custom unit values to MigLayout.");
@@ -98,5 +145,13 @@
 			scrollPane1.setViewportView(codeTextArea);
 		}
 		contentPane.add(scrollPane1, "cell 0 2");
+
+		//---- copyStatusLabel ----
+		copyStatusLabel = new JLabel(NO_COPY_STATUS);
+		contentPane.add(copyStatusLabel, "cell 0 3");
+
+		//---- copyStatusTimer ----
+		copyStatusTimer = new Timer(COPY_STATUS_DELAY, e -> clearCopyStatus());
+		copyStatusTimer.setRepeats(false);
 	}
 }
